In a sent voice message, the recognised text under the bubble can be read but not taken anywhere else. Tapping it only asks for recognition again, which is pointless once the words are already there. Someone who wants to paste what they said into another chat or a note has to retype it. A tap on finished recognised text should put that text on the clipboard and briefly confirm it with "已复制". Tapping while conversion is running, or after it has failed, should behave as it does now and leave the clipboard alone.

The strip under the bubble has a single tap action today. Its click handler checks the patch hook and then calls speechRecognize with the view, the message, its id and the switch value, whatever the strip is showing. That suits a failed conversion, where the tap means retry. Once the text is there the tap has nothing useful left to do, because the work it asks for is done. The user reads the words and has no way in this handler to take them along.

The state I need is already within reach. Progress lives in a map keyed by message id rather than in the holder, so the handler can ask that map what the entry is at the moment of the tap. Status 1 means converted, and transferText holds the words. I read the entry at tap time rather than reuse the one seen when the row was bound, since a conversion may finish in between and the bound value would then be stale.

The order matters. speechRecognize fills or starts the entry, so calling it first could turn a failed entry into a converted one before I look. The tap would then be both a retry and a copy, and the clipboard would be overwritten by someone who only wanted the conversion to work. So I look up the entry and copy first, then call speechRecognize exactly as before. This also means the copied words are the ones held when the finger came down, even if that call later refreshes the entry.

I considered returning straight after the copy, since recognition is no longer needed. But that would drop whatever else speechRecognize does on a tap, probably including marking the message as read, and nobody asks for that to change. Letting it run keeps the existing path whole. It should be harmless for a converted message, though that is worth confirming when testing. A copy item in the long-press menu is another option, but the menu belongs to shared window code, while the tap on the strip is free to gain a meaning here.

Take an entry with status 1 and the text "明天下午三点见". Under the present lines a tap calls speechRecognize and the clipboard keeps whatever it had. Under the new lines the clipboard receives "明天下午三点见", a short toast says "已复制", and speechRecognize is then called with the same arguments. Take an entry with status 2 instead: the condition fails, so there is no copy and no toast, and the call goes ahead as a retry just as it does now.

A few edges need care. The entry can be missing if it was removed from the map, so null is checked before the status. An empty result is skipped, because replacing the user's clipboard with nothing and announcing success would be worse than doing nothing. If the clipboard service is unavailable, neither the copy nor the toast happens, so the confirmation never claims something untrue. If an entry has finished but the row has not been redrawn yet, a tap copies the finished words; that seems acceptable, as the toast says what happened.

The rest is small. The platform clipboard classes, Context and Toast need imports, and the comments that describe the strip should mention copying, since they speak only of starting or retrying recognition. The logic stays inside the handler, after the patch hook check, so a replacement installed for this click still takes over the whole tap. Rows are obtained through create with the parent view, and that entry point needs no change.

A test should pin down the split by status. With status 1 and non-empty text, one tap leaves exactly that text on the clipboard and still calls speechRecognize. With status 0, status 2, no entry, or status 1 with empty text, the clipboard keeps its earlier content. The most valuable case is a failed entry that becomes converted during the same tap: the first tap must not copy, and the second must.

@@ -4,13 +4,17 @@
  * strip under the bubble. Speech-to-text progress is kept in a map owned by the IM service
  * delegate and keyed by message id, not in the holder. initSpeechRecognizeView only draws whatever
  * entry that map holds. Tapping the strip, or the long-press menu item, runs speechRecognize,
- * which fills or starts that entry. Playback state reaches the row through a
+ * which fills or starts that entry. A tap on the strip of a converted message also copies the
+ * recognised text to the clipboard. Playback state reaches the row through a
  * VoiceAttachStateListener that registers this holder for the message URL while the row is
  * attached, and onStateChanged swaps the play icon.
  */
 package me.ele.im.uikit.message;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -76,8 +81,9 @@
     // 以下是语音转文本
     private final View speechRecognizeLine;
     /**
-     * Shows the conversion state or the recognised text, and a tap on it starts or retries
-     * recognition.
+     * Shows the conversion state or the recognised text. A tap on it starts or retries
+     * recognition, and once the message is converted the tap copies the recognised text to the
+     * clipboard.
      */
     private final TextView speechRecognizeContent;
 
@@ -202,6 +208,23 @@
                     $ipChange.ipc$dispatch("-1443564773", new Object[]{this, v});
                     return;
                 }
+                // Looked up at tap time, so a conversion that finished after binding is seen here,
+                // and before speechRecognize runs, so a tap that retries a failed entry never
+                // copies, even when that call converts the entry at once.
+                SpeechRecognizeStatus current = Utils.getMapValue(map, messageId, null);
+                if (current != null && current.status == 1 && !TextUtils.isEmpty(current.transferText)) {
+                    Context context = v.getContext();
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    // The confirmation is shown only when the text has really been handed over.
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(
+                                ClipData.newPlainText("speech_recognize", current.transferText));
+                        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                // Runs after a copy as well, so the rest of what a tap does is the same for every
+                // status.
                 speechRecognize(v, message, messageId, beUseSpeechRecognize);
             }
         });
